The "清理缓存" row in the user center does not clean anything. After confirmation it shows the cleanup spinner, waits two seconds and always reports "缓存清理成功", while every file stays on disk. The spinner also cannot be dismissed by the user, and it stays up for good if that worker ever fails.

Tapping the row should really empty the app's cache storage, internal and, when mounted, external. The user should be told how much space was freed, or told plainly when some files could not be removed. The spinner must always close. The existing refusal while books are in the download list stays.

Today the clear-cache flow has two steps. Row 13 of the list counts entries in the download-book table. If there are any, it posts message 4 to mHandler, which shows the "下载列表有书时,不能清理书籍缓存" toast. Otherwise it opens showClearCacheDialog. That dialog's confirm button dismisses the dialog and shows progressDialogDeleteShow, which is built as non-cancelable. It then starts a thread whose whole body is sleep(2000) followed by message 5. Message 5 dismisses the spinner and shows "缓存清理成功". Nothing is deleted anywhere, so the success message is simply untrue.

The same worker has a second weakness. The sleep and the post sit inside one try block, and the catch only prints the stack trace. If anything there throws, no message reaches mHandler. The spinner was made non-cancelable, so it stays on screen with no way to close it. When this worker starts doing real file work, failures become much more likely, so this path has to end in a message in every case.

I need to decide what "cache" means here. The storage row counts the app folder under AppContext.path and the app folder on external storage. Those hold books and other user data, and the user center also offers a backup for them, so deleting there would be destructive and not what a cache cleanup promises. The platform already gives every app cache directories meant for exactly this: getCacheDir() and, while external storage is mounted, getExternalCacheDir(). The WebView used for the update notice probably keeps its files under the internal one. The guard against cleaning while downloads are queued probably exists because the downloader stages data there. I keep that guard unchanged. Clearing these two directories matches the row's label, and the system treats their contents as disposable.

I will empty these directories and keep the directories themselves. The system creates them, and some code may expect them to exist. A small helper collects the directories. It adds getCacheDir() when that is non-null, and getExternalCacheDir() only when the storage state is MEDIA_MOUNTED and the call returns non-null. This matches how downloadApkThread checks the storage state before it touches external storage. A recursive helper then walks each directory. It descends into real subdirectories first and then deletes each entry. It adds the length of each deleted regular file to a freed-bytes total and counts every entry that refuses to delete.

One edge case matters more than the others. A symbolic link inside a cache directory must not be followed, or the recursion could empty a directory that lives somewhere else. A naive test that compares a file's canonical path with its absolute path is wrong here, because the cache directory can itself sit under a linked path. Every child would then look like a link, and no subdirectory would ever be emptied. Instead I resolve the parent canonically, rebuild the child inside it, and compare that file's canonical and absolute forms. For a link, only the link is removed, and its target's length is not counted as freed. If resolving the path throws, I treat the entry as a link, which is the safe choice.

For the running total, I considered measuring each directory before and after with FileUtils.getDirSize. That would mean a second full walk, and I would have to store its result in a variable of a type I would only be assuming. Summing file.length() for each successful delete gives the exact figure in the same pass. The only place the number leaves the worker is FileUtils.formatFileSize, which already formats storage sizes for this screen. A tiny private holder with a long for the freed bytes and an int for the failures keeps the recursive signature simple.

Failures are counted loosely. When a file inside a subdirectory cannot be deleted, the subdirectory then fails too because it is not empty, so one stuck file counts twice. That does no harm, because the handler only asks whether the count is zero. Any exception escaping the walk is caught, printed in the file's usual way, and added to the count. So the worst case becomes a partial-success message instead of a frozen spinner.

The two-second pause has a purpose in the present code: it keeps the spinner from flashing. I keep that idea as a minimum display time. The worker notes the start time, does the work, and sleeps only for whatever remains of 2000 milliseconds. An interrupted sleep is printed and skipped, and the message is still sent. A large cache that takes longer than two seconds adds no extra delay.

For the message codes, the comment above DOWNLOAD warns that codes 1, 2, 4 and 5 are taken. I name the cache codes as constants: 4 for "busy" and 5 for "done", keeping their values, plus a new 6 for a partial cleanup. I update that comment to list 6 as well. Row 13 then posts the named busy code instead of a bare 4. The comment on progressDialogDeleteShow has to change too, since two messages now dismiss the spinner.

Both new cases in mHandler dismiss the spinner first. If the update-notice WebView has been created, they also call webView.clearCache(false). That drops its in-memory cache so it stops pointing at files that are now gone. It is cheap and runs on the main thread, where that view lives. The done case shows "缓存清理成功" followed by the freed size, which the worker sends as msg.obj. The partial case says that some cache files could not be deleted and still shows how much was freed. The success text grows by the size, which the task asks for. The busy toast keeps its exact text.

Take a cache directory holding two files of 300 and 700 bytes, with the download list empty. Under the present lines nothing happens to either file, and after two seconds the toast reads "缓存清理成功". Under the new lines both files are deleted and the freed total is 1000 bytes, formatted by formatFileSize. The failure count is 0, so message 5 arrives after the rest of the two-second minimum and the toast reports success with that size. Now suppose one of the two files cannot be deleted. The total is only the deletable file's length, the count is 1, message 6 is sent, and the user sees the partial-cleanup toast instead of a false success.

A test should build a temporary directory holding nested files and at least one subdirectory, run the recursive helper, and check three things: the directory itself survives, it ends up empty, and the freed total equals the summed file lengths. A second case should place a link to an outside directory inside it and confirm that the outside files survive. A flow test, alongside the existing one that drives onResume, should confirm that confirming the dialog always ends with the spinner dismissed, and that a non-empty download table still produces only the busy toast.

The logout flow, the update check and download, and the backup and exit paths need no changes. The activity's visible names stay as they are, and the test helper that builds the activity and calls onResume keeps working unchanged.

@@ -123,11 +123,19 @@
 	 */
 	private int progress; // 更新软件进度条
 	/**
-	 * mHandler also uses codes 4 and 5 for cache messages, so any new code must avoid 1, 2, 4 and
-	 * 5.
+	 * mHandler also uses codes 4, 5 and 6 for cache messages, so any new code must avoid 1, 2, 4,
+	 * 5 and 6.
 	 */
 	private static final int DOWNLOAD = 1; // 正在下载
 	private static final int DOWNLOAD_FINISH = 2; // 下载完成并且安装
+	private static final int CLEAR_CACHE_BUSY = 4; // 下载列表有书，不能清理
+	private static final int CLEAR_CACHE_DONE = 5; // 缓存清理完成
+	private static final int CLEAR_CACHE_PARTIAL = 6; // 部分缓存文件未能删除
+	/**
+	 * Shortest time the cleanup spinner stays up, so a near-instant cleanup does not just flash
+	 * it.
+	 */
+	private static final long CLEAR_CACHE_MIN_MILLIS = 2000;
 	private String mSavePath;
 	/**
 	 * Set by the cancel button on the UI thread and checked by the download loop after each chunk;
@@ -226,7 +234,7 @@
 	}
 
 	/**
-	 * Built here and shown from showClearCacheDialog; mHandler message 5 dismisses it.
+	 * Built here and shown from showClearCacheDialog; mHandler messages 5 and 6 dismiss it.
 	 */
 	private void progressDialogDeleteShow() {
 		progressDialogDeleteShow = new ProgressDialog(this);
@@ -603,7 +611,7 @@
 					}
 					if (count > 0) {
 						Message msg = new Message();
-						msg.what = 4;
+						msg.what = CLEAR_CACHE_BUSY;
 						mHandler.sendMessage(msg);
 					} else {
 						showClearCacheDialog();
@@ -616,8 +624,9 @@
 
 	/**
 	 * The confirm button closes the dialog, shows the cleanup spinner and starts a worker that
-	 * sleeps 2 seconds. The worker then posts message 5, which closes the spinner and reports
-	 * success.
+	 * empties the app's cache directories, keeping the spinner up for at least
+	 * CLEAR_CACHE_MIN_MILLIS. The worker always posts CLEAR_CACHE_DONE, or CLEAR_CACHE_PARTIAL
+	 * when anything could not be deleted, with the formatted freed size as obj.
 	 */
 	private void showClearCacheDialog() {
 		numcode = (int) ((Math.random() * 9 + 1) * 1000);
@@ -635,14 +644,30 @@
 				progressDialogDeleteShow.show();
 				new Thread() {
 					public void run() {
+						long start = System.currentTimeMillis();
+						CacheCleanResult result = new CacheCleanResult();
 						try {
-							sleep(2000);
-							Message msg = new Message();
-							msg.what = 5;
-							mHandler.sendMessage(msg);
+							for (File dir : getCacheDirs()) {
+								clearDirContents(dir, result);
+							}
 						} catch (Exception e) {
+							// 出错也要关闭进度框，按部分失败处理
 							e.printStackTrace();
+							result.failedCount++;
 						}
+						long elapsed = System.currentTimeMillis() - start;
+						if (elapsed < CLEAR_CACHE_MIN_MILLIS) {
+							try {
+								sleep(CLEAR_CACHE_MIN_MILLIS - elapsed);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+						}
+						Message msg = new Message();
+						msg.what = result.failedCount == 0 ? CLEAR_CACHE_DONE
+								: CLEAR_CACHE_PARTIAL;
+						msg.obj = FileUtils.formatFileSize(result.freedBytes);
+						mHandler.sendMessage(msg);
 					}
 				}.start();
 			}
@@ -658,6 +683,77 @@
 	}
 
 	/**
+	 * Totals of one cache cleanup: bytes of regular files deleted and entries that could not be
+	 * deleted. A stuck file also makes its parent directory fail, so the count is only meaningful
+	 * as zero or not zero.
+	 */
+	private static class CacheCleanResult {
+		long freedBytes = 0;
+		int failedCount = 0;
+	}
+
+	/**
+	 * The internal cache directory, plus the external one while external storage is mounted.
+	 */
+	private List<File> getCacheDirs() {
+		List<File> dirs = new ArrayList<File>();
+		File internal = getCacheDir();
+		if (internal != null) {
+			dirs.add(internal);
+		}
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			File external = getExternalCacheDir();
+			if (external != null) {
+				dirs.add(external);
+			}
+		}
+		return dirs;
+	}
+
+	/**
+	 * Deletes everything inside dir but keeps dir itself. Real subdirectories are emptied first;
+	 * a link is removed without being followed, and its target is not counted as freed.
+	 */
+	private static void clearDirContents(File dir, CacheCleanResult result) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			boolean link = isLink(child);
+			if (!link && child.isDirectory()) {
+				clearDirContents(child, result);
+			}
+			long length = (!link && child.isFile()) ? child.length() : 0;
+			if (child.delete()) {
+				result.freedBytes += length;
+			} else {
+				result.failedCount++;
+			}
+		}
+	}
+
+	/**
+	 * Resolves the parent first so a linked cache path above the file does not make every entry
+	 * look like a link. When the path cannot be resolved the entry is treated as a link.
+	 */
+	private static boolean isLink(File file) {
+		try {
+			File parent = file.getParentFile();
+			if (parent == null) {
+				return true;
+			}
+			File inCanonicalDir = new File(parent.getCanonicalFile(),
+					file.getName());
+			return !inCanonicalDir.getCanonicalFile().equals(
+					inCanonicalDir.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Created by a field initializer while the activity is constructed, so its messages run on the
 	 * main thread; the download thread and the cache worker post here.
 	 */
@@ -671,14 +767,27 @@
 				// 安装文件
 				installApk();
 				break;
-			case 4:
+			case CLEAR_CACHE_BUSY:
 				Toast.makeText(UserServiceActivity.this, "下载列表有书时,不能清理书籍缓存",
 						Toast.LENGTH_SHORT).show();
 				break;
-			case 5:
+			case CLEAR_CACHE_DONE:
 				progressDialogDeleteShow.dismiss();
-				Toast.makeText(UserServiceActivity.this, "缓存清理成功",
+				// 已删除的缓存文件不应再被内存缓存引用
+				if (webView != null) {
+					webView.clearCache(false);
+				}
+				Toast.makeText(UserServiceActivity.this, "缓存清理成功，共释放" + msg.obj,
 						Toast.LENGTH_SHORT).show();
+				break;
+			case CLEAR_CACHE_PARTIAL:
+				progressDialogDeleteShow.dismiss();
+				if (webView != null) {
+					webView.clearCache(false);
+				}
+				Toast.makeText(UserServiceActivity.this,
+						"部分缓存文件未能删除，已释放" + msg.obj,
+						Toast.LENGTH_LONG).show();
 				break;
 			default:
 				break;
